A discussions draft can only take its receivers and references as whole collections. Anyone who wants to add one more addressee or attachment to an existing draft, or drop one, has to build a fresh collection and set it again, because the stored one is typed so that nothing can be added through it. Let callers add or remove a single receiver or reference on the draft, and tell them whether a removal found anything. A collection passed to the existing setters must never be altered by this, and those setters must keep working as they do.

A draft is the one kind of message that is expected to change before it goes out, and its receivers and references are the two parts that tend to grow or shrink an item at a time. Today each can only be supplied whole. setReceivers assigns the given collection to m_receivers, and setReferences does the same with m_references. There is no smaller step for a caller who just wants one more addressee.

The awkwardness comes from the field types. Both are collections of an unknown subtype, Collection<? extends Addressable> and Collection<? extends Artifact>. The compiler refuses to add an ordinary Addressable or Artifact through such a type, and the comment in setReceivers says as much: the draft can only read elements through it. So a caller who has a draft in hand has to declare a new collection of the base type, copy the old elements over, add the new one and set the result. Every caller that edits a draft would probably repeat that.

The topic control describes both retrieving a single DiscussionsDraft and creating a new one, so both starting points matter: a draft whose collections already hold something and a draft where nothing has been set. The fields have no initial value, so in the second case they are null, and the first addition has to cope with that without asking the caller to set an empty collection beforehand.

I want four small methods: add and remove for receivers, add and remove for references. They belong on this class because it owns the two fields and is the only place that can read them without going through a getter. That matters, since the header comment says getters hand each field with its projection to returnAttribute. I would rather not have a plain change depend on whatever that call decides about projections, so the new methods work on the fields.

The tempting shortcut is to cast m_receivers to Collection<Addressable> and call add on it. I reject that for two reasons. The setter stores the caller's own collection, so the addition would show up in the caller's list as a side effect. And the cast would be unchecked: a caller may rightly pass a list of some narrower Addressable subtype, and slipping another kind of Addressable into it would break that caller later, far from the cause.

Another option is to have the setters take a defensive copy into a list of the base type, after which adding in place would be safe. That changes the setters, though. A caller who sets a collection and then keeps filling it sees those later elements through the draft today, and would silently stop doing so. Tightening the setter signatures to Collection<Addressable> is worse still, since it would reject collections of subtypes that compile now. So the setters stay exactly as they are, and the copying happens only when someone uses the new methods.

Concretely, each add method builds an ArrayList of the base type, puts the current elements in if there are any, appends the new one and assigns the list to the field. Take a caller who passes Arrays.asList(a, b) to setReceivers and wants c as well. Under the present lines, calling add(c) on that list throws UnsupportedOperationException, and the only way on is to build a second list and set it. With the new method, addReceiver(c) leaves the draft holding a, b, c in that order, while the caller's list still has two elements. On a draft with no receivers set, addReceiver(a) gives a list holding just a.

Removal follows the same shape and returns a boolean, as Collection.remove does, so a caller can tell whether anything happened. With a, b, c stored, removeReceiver(b) returns true and leaves a, c. Calling it again with b returns false. In that second case, and when the field is null, the method returns before assigning, so a removal that finds nothing leaves the stored collection alone, including its link to whatever the caller passed in. Removing the last element leaves an empty list rather than null, which seems the honest result for a draft whose receivers were set and then taken out.

Two consequences should be documented. After a successful addition or removal the draft holds its own copy, so later changes to the collection originally passed to the setter no longer reach it. That follows directly from not altering the caller's collection, and it only affects code that opts into the new methods. Also, the copy is a list: if the caller set a Set, adding an equal element gives a duplicate. I do not want to filter duplicates, because the setters accept any collection without judging it, and how Addressable and Artifact define equality still has to be checked. Removal relies on that same equality and takes out the first match only.

Copying on every call costs time proportional to the number of elements. For the addressees and references of a single message that is probably negligible, and anyone loading a large batch still has the setters. I also considered one shared generic helper for the copy, but its type argument would have to be spelled out at each call for older compilers to accept it against the wildcard field. Plain code in each method is easier to read.

Apart from the methods, the class needs the ArrayList import, and the comments should keep up. The header describes how setters and getters treat the fields, so it gains a sentence on single additions and removals. The two fields get a short note that they may hold either the caller's collection or the draft's own copy, since that is now the thing a maintainer most easily gets wrong.

A test should pin down adding to a draft with nothing set, adding after setting a fixed-size list and finding that list unchanged, and the order of the elements. For removal it should cover a hit, a miss that leaves the very same collection instance in place, a null field, and the empty list after the last element goes. It should also set a list declared with a subtype of Addressable and add a different Addressable, since that is where a cast would have gone wrong. The same cases apply to references.

@@ -4,10 +4,13 @@
  * fields directly, and getters hand each field, its attribute name and its projection to the
  * inherited returnAttribute. Every attribute is tagged BASIC except the body, which belongs to
  * FULL and to the BASIC_WITH_CONTENT projection defined here. getHandle derives a typed
- * DiscussionsDraftHandle from the collab id.
+ * DiscussionsDraftHandle from the collab id. Receivers and references can also be added or removed
+ * one at a time, which replaces the stored collection with a changed copy and leaves the one given
+ * to the setter alone.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,8 +44,16 @@
   private Content          m_body;
   private Topic            m_parentTopic;
   private Actor            m_sender;
+  /**
+   * Either the collection given to setReceivers or, after a single receiver was added or removed,
+   * a copy owned by this draft.
+   */
   private Collection<? extends Addressable> m_receivers;
   private DateTime         m_deliveredTime;
+  /**
+   * Either the collection given to setReferences or, after a single reference was added or
+   * removed, a copy owned by this draft.
+   */
   private Collection<? extends Artifact> m_references;
   /**
    * Kept as a bare EntityHandle, so a handle of any entity type can be stored here.
@@ -166,6 +177,42 @@
     m_receivers = receivers;
   }
 
+  /**
+   * Adds one receiver after those already present, or as the first if none were set. The draft
+   * then holds its own copy, so the collection given to setReceivers is not changed.
+   */
+  public void addReceiver(Addressable receiver)
+  {
+    Collection<Addressable> receivers = new ArrayList<Addressable>();
+    if ( m_receivers != null )
+    {
+      receivers.addAll( m_receivers );
+    }
+    receivers.add( receiver );
+    m_receivers = receivers;
+  }
+
+  /**
+   * Removes the first receiver equal to the given one. The draft then holds its own copy, so the
+   * collection given to setReceivers is not changed.
+   *
+   * @return true if a receiver was removed, false if no equal receiver was present
+   */
+  public boolean removeReceiver(Addressable receiver)
+  {
+    if ( m_receivers == null )
+    {
+      return false;
+    }
+    Collection<Addressable> receivers = new ArrayList<Addressable>( m_receivers );
+    if ( !receivers.remove( receiver ) )
+    {
+      return false;
+    }
+    m_receivers = receivers;
+    return true;
+  }
+
   public void setDeliveredTime( DateTime deliveredTime )
   {
     m_deliveredTime = deliveredTime;
@@ -176,6 +223,42 @@
     m_references = references;
   }
 
+  /**
+   * Adds one reference after those already present, or as the first if none were set. The draft
+   * then holds its own copy, so the collection given to setReferences is not changed.
+   */
+  public void addReference(Artifact reference)
+  {
+    Collection<Artifact> references = new ArrayList<Artifact>();
+    if ( m_references != null )
+    {
+      references.addAll( m_references );
+    }
+    references.add( reference );
+    m_references = references;
+  }
+
+  /**
+   * Removes the first reference equal to the given one. The draft then holds its own copy, so the
+   * collection given to setReferences is not changed.
+   *
+   * @return true if a reference was removed, false if no equal reference was present
+   */
+  public boolean removeReference(Artifact reference)
+  {
+    if ( m_references == null )
+    {
+      return false;
+    }
+    Collection<Artifact> references = new ArrayList<Artifact>( m_references );
+    if ( !references.remove( reference ) )
+    {
+      return false;
+    }
+    m_references = references;
+    return true;
+  }
+
   public void setDraftDestination(EntityHandle draftDestination)
   {
     m_draftDestination = draftDestination;
